The three "Is…" flags on a registration request (in-person registration, online payment and payment received) are plain Strings. Every caller has to remember to write the single-letter form the server expects; today that is "N". Reading a flag back also means comparing strings by hand, so a typo such as "No" or "false" goes out silently. I'd like callers to be able to set and read these three flags as true/false. The JSON that is sent must stay exactly as it is now, and the existing String accessors must keep working.

Right now every flag in this model is a public String with a getter and a setter that pass the value through untouched. Gson writes whatever text is in the field. The registration and family-member screens both call setIsinpersonregistration("N") and setIspaymentonline("N") with literal strings. So the yes/no convention lives in the callers and not in the model. Nothing stops one caller from writing "No", "false" or a lowercase letter, and nothing helps a caller who wants to ask whether a flag is on. The class comment says as much: no parsing, validation or type conversion, and "this class checks none of them" for the flags.

The obvious alternative is to make isinpersonregistration, ispaymentonline and isPaymentREceived real booleans. That would change the JSON from "N" to false. That is a wire-format change the server relies on, and it would also break the existing String setters that callers use. I rule that out. Adding validation inside the existing String setters is also wrong, because it changes behaviour for callers that pass text today. The smallest useful step is to put boolean accessors alongside the String ones. They read and write the same fields, so the serialized form is unchanged.

I add two public constants, FLAG_YES = "Y" and FLAG_NO = "N", so the letters have one home. "N" is what callers already send. I am assuming "Y" is its counterpart. That is probably right but still has to be checked against the receiving side before anyone starts sending true. Both constants are static, and Gson skips static fields by default, just as it already does for serialVersionUID, so they never appear in the payload. Two private helpers sit next to them. toFlag(boolean) returns one of the constants. isFlagSet(String) compares FLAG_YES.equalsIgnoreCase(flag). Because the constant is the receiver, a null field reads as false rather than throwing.

The accessors are isInpersonRegistration/setInpersonRegistration, isPaymentOnline/setPaymentOnline and isPaymentReceived/setPaymentReceived. None of these names exist yet, so nothing collides. isPaymentReceived differs from the field isPaymentREceived only in case and kind, which Java allows. The old getIsPaymentREceived and setIsPaymentREceived stay as they are. I include the payment-received flag even though no caller sets it today. It carries the same "Is" prefix and the same JSON naming pattern, so it very likely follows the same convention. I leave Active, Member, Subscriber and RecordFound alone, because nothing in the code shows what form they take.

Here is a concrete example. Today setIsinpersonregistration("yes") stores "yes" and Gson sends "IsInpersonRegistration":"yes". With the new code, setInpersonRegistration(true) stores "Y" and sends "IsInpersonRegistration":"Y". setInpersonRegistration(false) sends "N", the same value callers produce today with the String setter. On the reading side, a field holding "y" gives isInpersonRegistration() == true. A field holding null, "N" or "yes" gives false. Only a Y in either case counts as on.

There are edge cases. The String setters still accept anything, so a model can hold "yes". The boolean getter will then report false even though the field is non-empty. I accept that, and I state it in the accessor comment rather than hiding it. Mixing the two kinds of setter is harmless because both write the same field, and the last write wins. The primitive-int member count and all non-flag fields are untouched.

Two comments become inaccurate and need mending. The class header says the class does no type conversion at all, which is no longer true for these three flags. The flag comment says the class checks none of them. I reword both to say that the String setters still do no checks, while the boolean accessors write FLAG_YES or FLAG_NO.

A test should pin down several things. Each boolean setter should round-trip through its getter for true and false. After setting true, the String getter should return exactly "Y", and after setting false exactly "N". A null field and an unexpected value such as "yes" should read as false. Serializing with Gson after setPaymentOnline(false) should produce the same "IsPaymentOnline":"N" as setIspaymentonline("N"). Finally, the JSON should contain neither FLAG_YES nor FLAG_NO as keys.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a registration request record as a flat set of public fields, each bound to a JSON key
  * by @SerializedName, with a plain getter and setter per field. Almost every value is a String,
- * including IDs, flags and timestamps, so the class does no parsing, validation or type
- * conversion; whatever text a caller sets is what Gson writes. The only number is the additional
+ * including IDs, flags and timestamps, so the String setters do no parsing, validation or type
+ * conversion; whatever text a caller sets is what Gson writes. The three Is* flags also have
+ * boolean accessors that read and write them as Y or N. The only number is the additional
  * member count. Unlike the other models here that carry a toString, it defines none, so printing
  * an instance gives Object's default identity string rather than JSON.
  */
@@ -16,6 +17,21 @@
     public static final long serialVersionUID = -8335797760633034400L;
 
     /**
+     * Values written to the Is* flags by the boolean setters. Being static, they are not
+     * serialized by Gson.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
      * The field name starts with a capital letter, unlike the rest. Its accessors are still
      * getConsentOption and setConsentOption, and its JSON key is ConsentOption.
      */
@@ -52,7 +68,8 @@
     public String isPaymentREceived;
     /**
      * The flags here and below are Strings, so yes and no must be written in whatever form the
-     * receiving side expects; this class checks none of them.
+     * receiving side expects; the String setters check none of them. The Is* flags can also be
+     * set through boolean setters, which write FLAG_YES or FLAG_NO.
      */
     @Expose
     @SerializedName("IsInpersonRegistration")
@@ -292,6 +309,35 @@
         this.ispaymentonline = ispaymentonline;
     }
 
+    /**
+     * Boolean views of the Is* flags. Reading is true only for Y in either case; null, N or any
+     * other text reads as false. Writing stores FLAG_YES or FLAG_NO in the String field, which is
+     * still what Gson sends.
+     */
+    public boolean isInpersonRegistration() {
+        return isFlagSet(isinpersonregistration);
+    }
+
+    public void setInpersonRegistration(boolean inpersonRegistration) {
+        this.isinpersonregistration = toFlag(inpersonRegistration);
+    }
+
+    public boolean isPaymentOnline() {
+        return isFlagSet(ispaymentonline);
+    }
+
+    public void setPaymentOnline(boolean paymentOnline) {
+        this.ispaymentonline = toFlag(paymentOnline);
+    }
+
+    public boolean isPaymentReceived() {
+        return isFlagSet(isPaymentREceived);
+    }
+
+    public void setPaymentReceived(boolean paymentReceived) {
+        this.isPaymentREceived = toFlag(paymentReceived);
+    }
+
     public void setLastFileDateTime(String lastFileDateTime) {
         this.lastFileDateTime = lastFileDateTime;
     }
